Loading and saving contacts give up on the first failure. If the repository fails once, perhaps because of a brief storage or network hiccup, the view is told straight away that the load or the save failed, and the user has to start over by hand. Screens that sync contacts should be able to ask the presenter to try a failed load or save again a chosen number of times before reporting the failure. Loads and saves need separate counts, because saving twice may not be safe. Existing callers must keep today's behaviour, with no retries.

Today the presenter has a single constructor that takes only the view and passes it to the superclass. Loading calls model.requestContacts(), applies RxSchedulers.applySchedulers() and subscribes with handleContactsResult and handleContactsError. Saving wraps model.saveContacts(dataList) in Flowable.fromCallable, applies the same schedulers and subscribes with handleUploadContactsResult and handleUploadContactsError. Any error on the load path goes straight to onContactSaved. Any error on the save path goes straight to onContactCancel, and that includes a null result, which the existing comment says fromCallable turns into an error. The stream is subscribed once. A single transient failure from the repository ends the attempt.

The need comes from what this class is for: it syncs contacts between a repository and an edit screen. A one-off failure in that kind of work is common and usually clears on a second attempt. Nothing in the presenter lets a caller express that, so every screen would have to catch the failure callback and call showContactEmpty or showContacts again itself. That repeats the logic in each view, and the view has no clean way to count attempts.

RxJava already has the tool for this. The streams here are built from Flowable.fromCallable and, probably, from a Flowable returned by requestContacts. Both can take retry(long times). It resubscribes upstream after an error up to the given number of times, and only then passes the error downstream. With retry(0) it passes the first error straight on. So a count of zero keeps exactly the behaviour we have now, and that makes it a safe default.

I put the retry before the compose(RxSchedulers.applySchedulers()) call, not after it. Placed there, the resubscription happens against the raw source on whatever thread delivered the error. That is the background thread set up by the scheduler transformer further down, so repeated repository calls stay off the main thread. Placing retry after compose would also work, but it would rebuild the scheduler chain on every attempt for no gain.

The counts for loading and saving must be separate. Loading is a read, so trying it again is harmless. Saving calls saveContacts(dataList) again with the same list. If the repository wrote part of the data before failing, a second call could duplicate contacts. One shared count would force a caller who wants safe load retries to accept save retries too. I therefore add a second constructor that takes the view, a load retry count and a save retry count. The existing one-argument constructor delegates to it with zero for both. The activity that builds the presenter today calls new ContactPresenter(this), so it compiles unchanged and gets no retries, as before.

Negative counts need a decision. Flowable.retry rejects a negative value with an IllegalArgumentException, but only when the stream is built, which means on the first load or save, far from where the bad value came in. I check both counts in the new constructor right after super(view) and throw IllegalArgumentException there, naming the offending parameter and its value. The fields are final and assigned only after both checks, so a presenter that passes construction always has valid counts.

The edge cases depend on what counts as a failure. On the load path only errors are retried. An empty or null list that arrives as a normal emission still goes through handleContactsResult to onContactSaved on the first attempt. That is deliberate, because an empty contact list is an answer, not a fault, and retrying would only load the same empty list again. On the save path a null from saveContacts becomes an error inside fromCallable, so it is retried like a thrown exception. An empty non-null list is a normal result and goes to onContactCancel without a retry. I state this in the comments on the load and save streams and in the file header, so nobody expects empty results to be retried.

The collecting list created at the top of showContacts is still filled only in handleUploadContactsResult, which runs once, on the final successful emission. Earlier failed attempts never reach it, so retries cannot put stale or duplicate entries into what the view receives. The disposable added through addDisposable covers the whole retried chain. Disposing it still stops further attempts, just as it stops the single attempt today.

Take two examples. With loadRetries set to 2, suppose requestContacts fails twice and then emits three contacts. Today the first failure calls onContactSaved and the contacts are never shown. With the change, the stream resubscribes twice and showContactsRemoved receives the three contacts. If the source fails three times in a row, the view gets onContactSaved exactly once, after the third failure. With saveRetries left at 0 and a save that returns null, both the current and the new code call onContactCancel once, after one call to saveContacts. With saveRetries at 1, saveContacts is called a second time, and the result of that second call decides between showContactsAdded and onContactCancel.

Beyond the constructors and the two streams, I update the header comment and add short Javadoc to handleContactsError and handleUploadContactsError saying they now run only once the retries are used up. The comment above the save stream also needs to say that a null result or error leads to another call while save retries remain. The Javadoc on handleContactsResult stays true, because a null or empty list still leads to onContactSaved just as an exhausted error does. No view method or repository call changes, and the order of view callbacks on success is the same.

A test should pin down several things with a fake ContactApi that fails a set number of times. With default construction, one failure produces onContactSaved or onContactCancel after exactly one repository call. With load retries of n, n failures followed by success produce showContactsRemoved after n + 1 calls. With n + 1 failures, the view gets onContactSaved after n + 1 calls. A save that returns null is retried, while an empty list on either path is not. The test should also check that passing a negative count to the new constructor throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ContactEditView. Loading runs model.requestContacts() as a stream. Saving wraps
  * model.saveContacts in a Flowable so the call runs under RxSchedulers.applySchedulers(). A
  * non-empty result list reaches the view's list callbacks. An empty list, a null list or an error
- * reaches onContactSaved when loading and onContactCancel when saving.
+ * reaches onContactSaved when loading and onContactCancel when saving. Errors on either path can
+ * be retried a chosen number of times before they reach the view; an empty list is never retried.
+ * By default nothing is retried.
  */
 package app.presenter;
 
@@ -22,8 +24,32 @@
 
 public class ContactPresenter extends MainPresenter<ContactApi, ContactEditView> implements ContactListView {
 
+    /** How many extra times a failed load is attempted before the view hears of the failure. */
+    private final int loadRetries;
+    /** How many extra times a failed save is attempted before the view hears of the failure. */
+    private final int saveRetries;
+
     public ContactPresenter(ContactEditView view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * Creates a presenter that retries failed loads up to loadRetries times and failed saves up to
+     * saveRetries times. Saving again passes the same list to saveContacts once more, so a
+     * repository that is not safe to call twice should keep saveRetries at 0.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public ContactPresenter(ContactEditView view, int loadRetries, int saveRetries) {
         super(view);
+        if (loadRetries < 0) {
+            throw new IllegalArgumentException("loadRetries must not be negative: " + loadRetries);
+        }
+        if (saveRetries < 0) {
+            throw new IllegalArgumentException("saveRetries must not be negative: " + saveRetries);
+        }
+        this.loadRetries = loadRetries;
+        this.saveRetries = saveRetries;
     }
 
     @Override
@@ -34,7 +60,9 @@
 
     @Override
     public void showContactEmpty() {
+        // Only errors are retried; an empty or null list is reported as it is.
         addDisposable(model.requestContacts()
+                .retry(loadRetries)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::handleContactsResult, this::handleContactsError));
     }
@@ -45,8 +73,10 @@
         // call never mix into another.
         List<ContactData> contactDataList = new ArrayList<>();
         // Flowable.fromCallable runs saveContacts on subscription, under the schedulers applied
-        // below, so a null result or an error reaches the error callback.
+        // below, so a null result or an error reaches the error callback. Both count as failures
+        // and, up to saveRetries times, subscribe again and call saveContacts once more.
         addDisposable(Flowable.fromCallable(() -> model.saveContacts(dataList))
+                .retry(saveRetries)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(contacts -> ContactPresenter.this.handleUploadContactsResult(contactDataList, contacts), this::handleUploadContactsError));
 
@@ -68,6 +98,9 @@
         }
     }
 
+    /**
+     * Runs only after the load has failed loadRetries + 1 times in a row.
+     */
     private void handleContactsError(Throwable throwable) throws Exception {
         if (view != null) {
             view.onContactSaved();
@@ -91,6 +124,9 @@
         }
     }
 
+    /**
+     * Runs only after the save has failed saveRetries + 1 times in a row.
+     */
     private void handleUploadContactsError(Throwable throwable) throws Exception {
         if (view != null) {
             view.onContactCancel();
